When a video reports a playback position but no usable duration, as a live stream may, the periodic tick throws the position away, so the player keeps a stale playback and resume position. Keep positive positions up to date in that case, without touching the seek bar or controls and without losing the heartbeat calls.

The tick reads a position and a duration, then applies them behind one condition: both must be non-null and the duration must be above zero. The comment there says plainly that an unknown or zero duration skips the updates while the heartbeat calls still run. That suits anything drawn against a total length, but the position is meaningful by itself. With no duration, startPosition never moves, and the same probably holds for currentPosition and the activity's progressMillis, so heartbeats go out while the player's own idea of where it is stands still.

I prefer a separate branch to loosening the existing condition. The guarded block reads the duration, and a seek bar has no scale without one, so sending it a zero length would only move the problem. A second branch leaves ordinary videos on the path they take now and stores only the position: in currentPosition, startPosition and, where the listener is a VideoPlayerActivity, its progressMillis.

Two edge cases shape the branch. A position of 0 with no duration may just mean the stream is still loading, so only positive positions count, and an earlier resume point survives. Also, an exception in the updates ends the tick before sendHeartbeat, sendTrackingEvent and checkMidroll. Today a tick without a duration gets past the updates to those calls, so the new branch checks the listener's type instead of casting blindly; a missing or different listener must not cost a heartbeat.

With position 90000 and duration 0, the present lines store nothing; the new ones set both position fields to 90000. With position 0 and a null duration, nothing is stored either way. A test should pin down both cases, plus a null listener with the heartbeat calls still reached. VideoPlayerImpl schedules this task every 1000 ms, so the stored position follows at that pace. The heartbeat and midroll code probably reads currentPosition, so its behaviour on streams without a duration still has to be checked.

@@ -56,9 +56,9 @@
                         } else {
                             valueOf2 = null;
                         }
-                        // The values are applied only when both were read and the duration is
-                        // positive. An unknown or zero duration skips these updates, but the
-                        // heartbeat calls below still run.
+                        // Both values are applied only when both were read and the duration is
+                        // positive. With an unknown or zero duration only a positive position is
+                        // kept, in the else branch. The heartbeat calls below run in either case.
                         if (valueOf != null && valueOf2 != null && valueOf2.longValue() > 0) {
                             MainAdHandler mainAdHandler = ((VideoPlayerImpl) obj).seekBarController;
                             // While isSeekLocked is set, startTime keeps its value and only
@@ -86,6 +86,19 @@
                             if (valueOf.longValue() > 0) {
                                 ((VideoPlayerImpl) obj).startPosition = valueOf.longValue();
                             }
+                        } else if (valueOf != null && valueOf.longValue() > 0) {
+                            // Without a duration the seek bar and controls have no scale, so only
+                            // the position is stored. A position of 0 may mean the stream is still
+                            // loading and is ignored.
+                            long positionOnly = valueOf.longValue();
+                            ((VideoPlayerImpl) obj).currentPosition = positionOnly;
+                            ((VideoPlayerImpl) obj).startPosition = positionOnly;
+                            player.VideoPlayerListener listener = ((VideoPlayerImpl) obj).eventListener;
+                            // Checked rather than cast, so that another listener or none does not
+                            // keep the heartbeat calls from running.
+                            if (listener instanceof VideoPlayerActivity) {
+                                ((VideoPlayerActivity) listener).progressMillis = positionOnly;
+                            }
                         }
                         // An exception here or in the updates above ends this tick silently, and
                         // the next tick starts over.
